When someone picks the home or away team for a race, the list shows every team the same way, including the one already chosen for the other side. They only find out it is unavailable by tapping it and getting a refusal toast. Please make that team recognisable in the list itself: its row should be greyed out and say which side it has already been picked for, next to its group if it has one. Tapping it should still be refused with today's messages, and list order, team names and the returned result should stay as they are.

The screen already knows which team is off limits, but it keeps that to itself until the user taps. When a row is built, its group, short name and picture are set from the returned bean and nothing more, so the team already chosen for the opposite side looks like any other. The only place where the clash shows up is the click listener, which compares the tapped team's id with the other side's stored id and answers with a toast.

The cause is purely one of timing. The information needed for the decision, the opposite side's id and the bean's id, is in hand while the row is being built, because loading has already finished by then. There is nothing to fetch and no new extra to ask of callers. The check simply has to be made once more, earlier, with a visible outcome.

The check as it stands is awkward to reuse. It is written out twice inside the listener, once for the home case against team2Id and once for the away case against team1Id, and the two copies differ slightly: the home one joins its conditions with a single ampersand, the away one with the short-circuit form. If I add a third and fourth copy for the row, the mark and the refusal can drift apart, and a row that looks free but refuses the tap would be worse than what we have today.

So I put the rule in one place, isTakenByOtherSide, which takes the bean, obtains the opposite side's id from getOtherSideId and compares. Both the row building and the click listener call it. That gives me the property I care about most: a row is marked exactly when its tap is refused, for as long as the ids do not change while the list is open.

I consider leaving the taken team out of the list altogether, and decide against it. A user who remembers that the team belongs to the race would wonder where it went, and the existing refusal message would lose its purpose. Moving it to the bottom has a similar cost, because the order the server returns is probably meaningful. Marking it in place explains the situation without hiding or rearranging anything.

Disabling the click on that row is another tempting option. I keep the listener on it, because the toast is existing behaviour that the task wants preserved, and a row that does nothing at all when touched is harder to understand than one that answers. The toast is now composed from a common beginning, getOtherSideName and the exclamation mark, which yields the same two messages as before, 此球队已被选为客场球队！ when picking home and 此球队已被选为主场球队！ when picking away.

For the wording of the mark I reuse the same phrase, 已被选为 followed by the side, and place it in the group text view, in full-width brackets after the group name. The short name stays untouched. That matters beyond looks: a schedule test picks an away team from this screen by its name, so a suffix on the name could get in the way of anything that matches on that text. The group view is the safer host for extra words.

Take picking the home team with team2_id set to "12", and a returned team with id "12" and group A组. Today its group view reads A组 in the normal colour, and only the tap reveals the conflict. With the new lines the group view reads A组（已被选为客场球队）, both texts turn grey, and the tap still gives the same toast. A team with id "15" in the same list fails the comparison, so it keeps its plain A组 and goes on to the confirm dialog.

Now take picking the away team when no home team has been chosen yet, so team1_id arrives as an empty string. Loading rewrites an empty id to "0", so the comparison runs against "0" rather than against nothing. For returned ids "12" and "15" it is false both times and no row is marked. Should the server ever return a team whose id is "0", today's check refuses it, and the new rule both marks and refuses it. I leave that quirk alone, since changing it would alter which taps are accepted.

A missing group needs its own handling. The present code leaves the group view untouched when group_name is null, and I keep that for ordinary rows. For a taken team with a null or empty group, the mark stands alone as 已被选为主场球队 or 已被选为客场球队, because empty text in front of a bracketed remark would look like a mistake. The marking runs after the normal group and name are set, so it simply overrides the group text where it applies.

Null ids deserve a word as well. AddSCActivity opens this screen for the home side with is_z, the race id and team2_id, and does not send team1_id, so team1Id is null in that case. That is harmless, because only the opposite side's id is ever consulted, and when picking home that is team2Id. The shared rule still tests for null and for the empty string before comparing, with short-circuit operators, so it can be called safely from either place.

For the grey I use Color.GRAY on the two text views rather than fading the whole row. Setting a text colour works on every platform version, whereas transparency on an arbitrary view needs a newer one, and I do not know for certain the lowest version this app supports. I also leave the team picture in full colour, since it is a custom widget and the written mark already carries the meaning; colour alone would not be enough for every reader anyway. The width of the group view in the row layout still has to be checked on a small phone, as a long group name plus the mark may wrap.

The comments have to follow the behaviour. The description at the top of the class mentions only the refused tap, so it gains the marking. The remark beside the rewriting of an empty id says the "0" is left for the click check; from now on the row mark reads it too, so that sentence needs to name both. The explanation about "0" in the listener stays, next to the shared check.

A test should open the screen for the home side with a known away id and assert that the matching row's group text contains the mark, that its short name is unchanged, and that tapping it gives the client-side refusal without finishing the screen. It should repeat this for the away side with the other wording, cover a taken team without a group, and confirm that with an empty opposite id no row is marked. Checking that the rows keep the server's order would guard against someone later sorting the taken team away.

@@ -2,15 +2,17 @@
  * Shows the teams of a race that can be scheduled and returns the one the user confirms as the
  * home or away side, chosen by the is_z extra. loadInBackground sends the race id from the id
  * extra and the team already picked for the other side, and onDataLoaded builds one row per
- * returned team. A tap is refused when the team matches the other side's id; otherwise a confirm
- * dialog returns the InfoBean under ARG_TEAM_BEAN with result 0 for home or 1 for away. The fields
- * result and data are shared between the two loading methods.
+ * returned team. The team that matches the other side's id is greyed out and labelled with the side
+ * it is already picked for, and a tap on it is refused; for any other team a confirm dialog returns
+ * the InfoBean under ARG_TEAM_BEAN with result 0 for home or 1 for away. The fields result and data
+ * are shared between the two loading methods.
  */
 package com.pelranex.dongbao.app.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,7 +113,7 @@
 
         // Picking home sends team2Id and picking away sends team1Id. An empty id is rewritten to
         // "0" in the field itself, so picking home with no away team yet sends team_id=0 and
-        // leaves team2Id as "0" for the click check.
+        // leaves team2Id as "0" for the row mark and the click check.
         if (isHomeTeam) {
             if (team2Id.equals("")) {
                 team2Id = "0";
@@ -146,6 +148,53 @@
         return msg;
     }
 
+    /**
+     * The id already picked for the opposite side: the away team's id when picking home, the home
+     * team's id when picking away. After loading, an empty id reads "0".
+     */
+    private String getOtherSideId() {
+        if (isHomeTeam)
+            return team2Id;
+        else
+            return team1Id;
+    }
+
+    /**
+     * The name of the opposite side, as used in the row mark and in the refusal toast.
+     */
+    private String getOtherSideName() {
+        if (isHomeTeam)
+            return "客场球队";
+        else
+            return "主场球队";
+    }
+
+    /**
+     * True when the team is already picked for the opposite side; the same team cannot be both home
+     * and away. The row mark and the click check both use this rule, so that a marked row is always
+     * one whose tap is refused.
+     */
+    private boolean isTakenByOtherSide(InfoBean info) {
+        String otherId = getOtherSideId();
+        return otherId != null && !otherId.equals("") && otherId.equals(info.id);
+    }
+
+    /**
+     * Greys out the texts of a taken team's row and says which side the team is picked for. The
+     * mark follows the group name, or stands alone when the team has no group; the team name
+     * itself keeps its text.
+     */
+    private void markAsTaken(InfoBean info, TextView nameView, TextView groupView) {
+        String mark = "已被选为" + getOtherSideName();
+        if (info.group_name != null && !info.group_name.equals(""))
+            groupView.setText(info.group_name + "（" + mark + "）");
+        else
+            groupView.setText(mark);
+
+        nameView.setTextColor(Color.GRAY);
+        groupView.setTextColor(Color.GRAY);
+    }
+
     @Override
     protected void onDataLoaded(String msg) {
         // Success needs a non-null result, ret 200 and an empty msg, so a null result reaches the
@@ -168,6 +217,11 @@
                         if (addList.get(i).team_shortname != null)
                             nameView.setText(addList.get(i).team_shortname);
 
+                        // The row stays in its place and keeps its click listener, which explains
+                        // the refusal in a toast.
+                        if (isTakenByOtherSide(addList.get(i)))
+                            markAsTaken(addList.get(i), nameView, groupView);
+
                         // The InfoBean is kept as the row's tag and read back in the click
                         // listener.
                         addItem.setTag(addList.get(i));
@@ -179,20 +233,12 @@
                                 // capture it.
                                 final InfoBean info = (InfoBean) v.getTag();
 
-                                // the same team cannot be both home and away
-                                if (isHomeTeam) {
-                                    // Compares the other side's stored id with the tapped team's
-                                    // id; after loading, an empty id reads "0" and is compared
-                                    // like any other id.
-                                    if (team2Id != null & !team2Id.equals("") & team2Id.equals(info.id)) {
-                                        ToastUtils.showToast(GetTeamActivity.this, "此球队已被选为客场球队！");
-                                        return;
-                                    }
-                                } else {
-                                    if (team1Id != null && !team1Id.equals("") && team1Id.equals(info.id)) {
-                                        ToastUtils.showToast(GetTeamActivity.this, "此球队已被选为主场球队！");
-                                        return;
-                                    }
+                                // The same team cannot be both home and away. Compares the other
+                                // side's stored id with the tapped team's id; after loading, an
+                                // empty id reads "0" and is compared like any other id.
+                                if (isTakenByOtherSide(info)) {
+                                    ToastUtils.showToast(GetTeamActivity.this, "此球队已被选为" + getOtherSideName() + "！");
+                                    return;
                                 }
 
                                 // Nothing is returned until the user confirms; the negative button
